The real-time monitor is covered by one long test that checks live telemetry, then the speed settings, then Save CSV. Because these steps share one method, a failure in an early step ends the run before the later ones are tried, and the report does not show whether they work. Please give telemetry, the stored pole count and the CSV export a test each, so that every one is exercised and reported on its own. No existing check may be dropped or loosened, and the CSV test must not depend on time spent in the other steps.

At present monitorShowsTelemetryAndSavesCsv starts the device, opens the app, goes to the real-time page, watches the rpm tile and checks the tile layout. It then presses OK in the speed settings dialog, waits for the stored pole count and finally saves a CSV. All of this except the device start sits in one try block. The first assertion or wait that fails jumps to the finally block, and everything after it stays unchecked.

Suppose the settings dialog stores 7 instead of 4. The wait on RealFragment.POLE_CODE compares the stored value with 4, so it never succeeds, and "Save CSV" is never clicked. The single failing method says nothing about the export, although the export may be fine. With three methods, the same fault fails only the speed settings test, while the telemetry and CSV tests still run and give their own verdicts.

The three steps do share a way in, so I do not want to copy the navigation three times. I move the clicks, the wait for R.id.nav_real and the wait for a first reading into openMonitor. The rpm reader has to leave the method body too, because both the telemetry test and the CSV test need it. It keeps its onActivity lambda and its local var as they are, since the text still has to be read on the main thread.

Both helpers need the scenario, which is a local val today. I make it a private property initialised by lazy, so its type is still inferred from AppDriver.startToHome. JUnit 4 creates a new instance of the class for every test method, so each test gets its own scenario. The lazy initialisation also preserves the current order: startDevice runs first in each test, and the app starts only when openMonitor first touches the property. A plain initialiser would start the app while the test instance is being constructed, which is before the device exists.

I considered JUnit's Before and After methods for the device. They would remove the repeated try and finally, but every remaining statement would have to be re-indented for little gain. Keeping the try block in each test leaves the cleanup as explicit as it is now: device.stop() runs whether or not the body throws.

The CSV step needs care once it stands alone. Today it runs after a wait for a changed rpm value and after the whole settings step, so frames have had time to accumulate. If the new test saved straight after the first reading, the file might hold the header and one row. That is two lines, and the wait demands csv.readLines().size > 2, so it could never finish if the save is a snapshot. I therefore wait for five changes of the rpm tile before clicking "Save CSV".

The wait for a change becomes awaitNewReading, which remembers the text shown now and polls until it differs. If the tile goes from "--" to "1200" and then to "1250", the present code takes "1200" as first and continues at "1250". In the new code openMonitor returns at "1200" and awaitNewReading returns at "1250", so the telemetry test demands the same thing as before. In the CSV test, five such waits mean the tile has shown at least six successive readings by the time of the save. Each of them probably corresponds to at least one frame kept for the export, which is well above the two data rows that the line count requires.

Every existing assertion stays with the behaviour it belongs to. The monitorType check, the "Motor temp." tile and the hidden rtv7 remain in the telemetry test, the wait for 4 goes with the settings, and the file checks go with the export. The old method name would now be wrong, so the telemetry test becomes monitorShowsTelemetry; anyone who runs the old name through a filter has to adjust it. The class comment also needs to mention the pole count and the separate tests.

Two things still have to be checked when the tests run together. The device is now started and stopped three times, so stop() must release whatever startDevice() takes. MyViewModel.instance is probably shared within the process, so each test should pass alone as well as in any order. The cost is two more app starts and connections, which I accept in exchange for a report that names the broken behaviour.

@@ -22,44 +22,74 @@
 
 /**
  * Job 7: Home -> Data and records -> Real-time data shows the stand-in's telemetry as it changes,
- * Save CSV writes the frames on screen to /Record/<name>.csv.
+ * the speed settings store the pole count, Save CSV writes the frames on screen to
+ * /Record/<name>.csv. Each of the three has its own test, on a monitor opened afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class RealFragmentTest {
+    // Lazy, so that each test starts the device before the app.
+    private val scenario by lazy { AppDriver.startToHome() }
+
+    private fun openMonitor() {
+        MonitorDriver.connectWifi(scenario)
+        AppDriver.click(scenario, "Data and records")
+        AppDriver.click(scenario, "Real-time data")
+        AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_real }
+        // Waits for a real reading, since the tile is empty or "--" before frames arrive.
+        AppDriver.waitUntil { rpm().isNotEmpty() && rpm() != "--" }
+    }
+
+    // Reads the rpm tile's text on the main thread; the local var carries it out of the
+    // onActivity lambda.
+    private fun rpm(): String {
+        var text = ""
+        scenario.onActivity { text = it.findViewById<android.view.View>(R.id.rtv2).findViewById<TextView>(R.id.itemValue).text.toString() }
+        return text
+    }
+
+    // Waits until the rpm tile changes, which shows the value keeps updating.
+    private fun awaitNewReading() = rpm().let { shown -> AppDriver.waitUntil { rpm() != shown } }
+
     @Test
-    fun monitorShowsTelemetryAndSavesCsv() {
+    fun monitorShowsTelemetry() {
         val device = MonitorDriver.startDevice()
         try {
-            val scenario = AppDriver.startToHome()
-            MonitorDriver.connectWifi(scenario)
-            AppDriver.click(scenario, "Data and records")
-            AppDriver.click(scenario, "Real-time data")
-            AppDriver.waitUntil { AppDriver.destination(scenario) == R.id.nav_real }
-            // Reads the rpm tile's text on the main thread; the local var carries it out of the
-            // onActivity lambda.
-            fun rpm(): String {
-                var text = ""
-                scenario.onActivity { text = it.findViewById<android.view.View>(R.id.rtv2).findViewById<TextView>(R.id.itemValue).text.toString() }
-                return text
-            }
-            // Waits first for a real reading, since the tile is empty or "--" before frames
-            // arrive; a later change then shows the value keeps updating.
-            AppDriver.waitUntil { rpm().isNotEmpty() && rpm() != "--" }
-            val first = rpm()
-            AppDriver.waitUntil { rpm() != first }
+            openMonitor()
+            awaitNewReading()
             // the monitor frames' type, as Core tells it
             assertEquals(0, MyViewModel.instance.monitorType.replayCache.firstOrNull())
             // the car frames' six tiles are named, the other four gone
             assertNotNull(AppDriver.find(scenario.root(), "Motor temp."))
             scenario.onActivity { assertFalse(it.findViewById<android.view.View>(R.id.rtv7).isShown) }
+        } finally {
+            device.stop()
+        }
+    }
 
+    @Test
+    fun speedSettingsStoreThePoles() {
+        val device = MonitorDriver.startDevice()
+        try {
+            openMonitor()
             // speed settings with version-1 frames: OK stores the poles the dialog shows (4)
             MonitorDriver.clickId(scenario, R.id.btnSetting)
             MonitorDriver.clickLast(scenario, "OK")
             // The pole count is stored asynchronously, so the test polls the stored flow until it
             // reads 4.
             AppDriver.waitUntil { runBlocking { Common.readDataInt(RealFragment.POLE_CODE).first() } == 4 }
+        } finally {
+            device.stop()
+        }
+    }
+
+    @Test
+    fun saveCsvWritesTheFramesOnScreen() {
+        val device = MonitorDriver.startDevice()
+        try {
+            openMonitor()
+            // One frame is not enough for the checks below, so more readings come in before the save.
+            repeat(5) { awaitNewReading() }
 
             AppDriver.click(scenario, "Save CSV")
             MonitorDriver.clickId(scenario, R.id.BtnAdd)
@@ -67,7 +97,7 @@
             MonitorDriver.clickLast(scenario, "OK")
             val csv = File(Common.getFilePath("/Record/", "live.csv"))
             // More than two lines means the header plus at least two data rows, so the check below
-            // has rows to compare.
+            // has rows to compare; the readings awaited before the save supply them.
             AppDriver.waitUntil { csv.exists() && csv.readLines().size > 2 }
             val lines = csv.readLines()
             assertEquals(10, lines[0].split(",").size)
